Numeric attributes are meant to be split into about ten segments, but the segment width can only be a power of ten, so the count swings widely. Values from 0 to 31 give 31 segments, while 0 to 37 gives only 4. An attribute whose values are all 0 gets 32 identical segments.

Segment widths should stay round numbers but follow the range more closely: 1, 2 or 5 times a power of ten, whichever suits about ten segments best. An all-zero attribute should get a single segment. Changed bounds and counts are expected, so that similar ranges look similar.

The comment in getSegmentation says the width aims at about ten segments over the range, and that is a sensible goal. The code beneath it only finds an order of magnitude. It takes the base-10 logarithm of a tenth of the range, rounds it to a whole number z, and uses Math.pow(10.0, z) as the width. There is nothing between 1 and 10, or between 10 and 100, so the width can miss the wanted tenth by a factor of about 3.16 in either direction.

Two neighbouring ranges show the effect. For 0 to 31 a tenth is 3.1, its logarithm is about 0.49, z is 0 and the width is 1, so there are 31 segments. For 0 to 37 a tenth is 3.7, the logarithm is about 0.57, z is 1 and the width is 10. The maximum moves up to 40 and only 4 segments remain. A slightly larger maximum therefore turns a very fine division into a very coarse one.

I want to keep round widths, because the bounds are moved to multiples of the width and would otherwise be awkward numbers to read. The usual compromise is to allow 1, 2 and 5 times a power of ten. Dividing the range into exactly ten parts would hit the target every time, but it would give widths such as 3.7, which throws away the very thing the rounding of the bounds is for.

The three digits are almost evenly spaced on a logarithmic scale: exact thirds of a decade would sit at 1, about 2.15 and about 4.64. That lets me keep the present approach of rounding a logarithm. I multiply the logarithm by three before rounding, so the result counts thirds of a decade instead of whole decades. The quotient by three is then the exponent and the remainder selects the digit. A loop comparing candidate widths would also work, but it needs its own treatment of an empty range, while the logarithm already deals with that.

With this, 0 to 31 gives three times 0.49, about 1.47, which rounds to 1. That is digit 2 with exponent 0, so the width is 2, the maximum becomes 32 and there are 16 segments. For 0 to 37 the scaled logarithm is about 1.70 and rounds to 2, so the width is 5, the maximum is still 40 and there are 8 segments. Both are reasonable divisions, and the step between them is far smaller than the one from 31 to 4.

A range of 0 to 100 has a tenth of exactly 10, which lands on position 3: digit 1, exponent 1, width 10. That is what it gets now, so ranges that already divide neatly into ten keep their segments. In general the range measured in widths now falls between roughly 6.3 and 15.8, where today it falls between roughly 3.2 and 31.6. Moving the bounds outwards can add a little to either figure.

Negative positions need care, because Java's integer division truncates toward zero and its remainder can be negative. A range of 0 to 0.31 has a tenth of 0.031 and a position of -5. Plain division gives exponent -1 and remainder -2, which is no valid index. Adding three to the remainder and taking one from the exponent gives digit 2 and exponent -2, so the width is 0.02 and the result is the same picture as 0 to 31, scaled down by a hundred. I do this by hand in two lines, which also avoids depending on newer helper methods in Math.

I also have to decide how to turn digit and exponent into a double. Multiplying a digit by Math.pow can land one representable step away from the decimal value that is meant, and the maximum is rounded up with Math.ceil on a quotient, where such an error can add an empty segment. Parsing the decimal text, for example 5E-6, gives the double nearest to that number directly. It happens once per calculation, so its cost does not matter.

Equal bounds must continue to give a width of 0, because the check for segmentSize > 0.0 relies on it to reach the other cases. The logarithm of 0 is negative infinity, and Math.round turns that into Long.MIN_VALUE. Dividing that by three and taking one off does not overflow, and a decimal with such an exponent parses to 0. I adjust the quotient rather than subtracting the remainder from the position first, since that subtraction would wrap around at Long.MIN_VALUE and give a huge positive exponent.

The try block around Math.pow can go as well. It catches ArithmeticException and ignores it, but floating-point pow does not throw that; it returns zero or infinity. Moving the choice of width into a small private method keeps the arithmetic in one place and leaves getSegmentation with the adjustment of the bounds. Both bounds are still divided before they are subtracted, so a very wide range does not overflow.

The other count that ignores the goal is the fallback in calculateSegments. When every value is 0, the adjusted minimum, the adjusted maximum and the width are all 0, the quotient is NaN and temp1 becomes 32. The comment there already admits that the number is arbitrary. All 32 segments span [0, 0] and every value falls in the first, so the other 31 can never hold anything. One segment says the same, and the zeros keep index 0.

The callers need no change. DataModel builds the object with new RealSegmentor(this,index), and that constructor keeps its signature. What does change is the result: bounds, counts and therefore the index recorded for a point differ for many attributes. That is the purpose of the work. Code that stores segment indices between runs would notice, which is probably not done, but it is worth checking before this goes out.

Several comments state the old rule and would become false. The class comment speaks of a power-of-ten width, the example for a positive maximum uses 37 with width 10 and 4 segments, and two places describe the 32-segment fallback. I bring them in line, because the worked examples are what a reader uses to follow this arithmetic.

Tests should pin down the width and the count for 0 to 31 (2 and 16), 0 to 37 (5 and 8) and 0 to 100 (10 and 10). A small range such as 0 to 0.31 should give width 0.02, which covers the negative remainder. An all-zero attribute should give exactly one segment with every point at index 0. A range that crosses zero is useful too: -23 to 45 should give width 5, bounds -25 and 45, and 14 segments.

@@ -1,7 +1,8 @@
 /*
  * Splits a numeric attribute's range into equal-width segments with rounded bounds, then bins data
  * points into them. calculateSegments, called by the constructor, finds the smallest and largest
- * non-null values. It asks getSegmentation for a rounded range and a power-of-ten width, then
+ * non-null values. It asks getSegmentation for a rounded range and a round width, which is 1, 2 or
+ * 5 times a power of ten and aims at about ten segments, then
  * builds the RealSegment array. segment() uses those segments and fNoOfSegments to put each point
  * in the first segment whose closed interval holds its value. It records that index on the point,
  * groups points by constraintsFailed and collects null-valued points separately.
@@ -20,6 +21,22 @@
      * range is extended to include zero.
      */
     private final static double ZERO_INCLUDE_THRESHOLD = 0.10;
+
+    /**
+     * 
+     * Number of segments aimed at when the segment size is chosen. The actual
+     * number usually differs a little, because only round sizes are used.
+     */
+    private final static int TARGET_SEGMENT_COUNT = 10;
+
+    /**
+     * 
+     * Leading digits that a segment size may have; the size is one of them
+     * times a power of ten. They are almost evenly spaced on a logarithmic
+     * scale (exact thirds of a decade would be 1, 2.15 and 4.64), so a
+     * suitable size can be found by rounding a logarithm.
+     */
+    private final static int[] SEGMENT_SIZE_DIGITS = { 1, 2, 5 };
 
     /**
      * Width of every segment, as returned by getSegmentation; it is 0 when there are no values.
@@ -83,13 +100,12 @@
             double temp1 = (segInfo[1].doubleValue() - segInfo[0].doubleValue())/segInfo[2].doubleValue();
             
             // Example: when every value is 0, getSegmentation returns 0, 0, 0 and the quotient is
-            // 0/0. The method then builds 32 segments that all span [0, 0], and every value falls
-            // in the first one.
+            // 0/0. The method then builds one segment that spans [0, 0] and holds every value.
             if(  Double.isNaN(temp1) || Double.isInfinite(temp1))
             {
-                // The range cannot be divided by the segment size, so an
-                // arbitrary number of segments is used instead.
-            	temp1 = 32;
+                // The range cannot be divided by the segment size, and further
+                // segments would only repeat the first one.
+            	temp1 = 1;
             }
             fNoOfSegments = (int)Math.round(temp1);
             
@@ -224,6 +240,42 @@
 
     /**
      * 
+     * Returns the segment size, 1, 2 or 5 times a power of ten, that splits
+     * the range into about TARGET_SEGMENT_COUNT segments. Equal bounds give 0.
+     */
+    private static double getSegmentSize(double minimum, double maximum) {
+
+        // The bounds are divided before they are subtracted, so that a very
+        // wide range does not overflow.
+        double idealSize = maximum / TARGET_SEGMENT_COUNT
+                - minimum / TARGET_SEGMENT_COUNT;
+
+        // Position of the ideal size on a logarithmic scale with one step for
+        // every allowed digit, that is three steps per power of ten.
+        int digitCount = SEGMENT_SIZE_DIGITS.length;
+        long position = Math.round(digitCount * Math.log(idealSize)
+                / Math.log(10.0));
+
+        // Split the position into a power of ten and a digit. Division
+        // truncates toward zero, so a negative remainder is moved up into the
+        // range of valid indices and the exponent is lowered to match.
+        long exponent = position / digitCount;
+        int digitIndex = (int) (position % digitCount);
+        if (digitIndex < 0) {
+            digitIndex += digitCount;
+            exponent--;
+        }
+
+        // Range 0 to 31 gives position 1 and size 2; range 0 to 0.31 gives
+        // position -5 and size 0.02. Equal bounds take the log of 0, and the
+        // resulting exponent is so low that the size is parsed as 0. Parsing
+        // yields the double nearest to the decimal size.
+        return Double.parseDouble(SEGMENT_SIZE_DIGITS[digitIndex] + "E"
+                + exponent);
+    }
+
+    /**
+     * 
      * Returns the adjusted minimum, the adjusted maximum and the segment size.
      */
     private static Number[] getSegmentation(Number minimum, Number maximum) {
@@ -247,21 +299,10 @@
                 dMaximum = 0;
         }
 
-        // Identify the order of magnitude of width of one segment, aiming at
-        // about ten segments over the range.
-
-        double z = Math.round(Math.log(dMaximum / 10 - dMinimum / 10)
-                / Math.log(10.0));
-        // z is the base-10 logarithm of a tenth of the range, rounded, so the width is the power
-        // of ten nearest to that tenth. Range 0 to 100 gives log10(10) = 1 and width 10; range 0
-        // to 37 gives log10(3.7), about 0.57, which rounds to 1 and also gives width 10. Equal
-        // bounds take the log of 0, so the power comes out 0.
-        double segmentSize = 0.0;
-
-        try {
-            segmentSize = Math.pow(10.0, z);
-        } catch (ArithmeticException ae) {
-        }
+        // Choose a round width for one segment, aiming at about ten segments
+        // over the range. Range 0 to 100 gives width 10 and range 0 to 37
+        // gives width 5; equal bounds give 0.
+        double segmentSize = getSegmentSize(dMinimum, dMaximum);
 
         if (segmentSize > 0.0) {
             if (dMinimum < 0) {
@@ -280,8 +321,8 @@
             }
 
             if (dMaximum > 0) {
-                // A positive maximum moves up to a multiple of the width; 37 with width 10 becomes
-                // 40, giving 4 segments over 0 to 40.
+                // A positive maximum moves up to a multiple of the width; 37 with width 5 becomes
+                // 40, giving 8 segments over 0 to 40.
                 double adjust = Math.ceil(dMaximum / segmentSize);
                 dMaximum = new BigDecimal(adjust).multiply(
                         new BigDecimal(segmentSize)).doubleValue();
@@ -307,7 +348,7 @@
 
         } else {
             // All three results are 0 here, so calculateSegments gets a NaN quotient and falls
-            // back to 32 segments.
+            // back to a single segment.
             result[0] = new Double(0.0);
             result[1] = result[0];
             result[2] = result[0];
